The check-in detail screen builds its convention and inspection photo grids from text fields of "id,path" entries joined by semicolons, and one odd entry does too much damage. An entry whose id is not a clean integer, even one with a stray space in front, throws and takes the whole screen down. An entry whose path contains a comma silently disappears. Every readable photo should appear in its grid with its full path, a padded id should be accepted, and an entry that really cannot be read should be left out while everything else still shows.

The fault sits in checkInDetail, in the two blocks that turn bean.convention and bean.inspection into UploadImgBean items. Each block splits the field on semicolons, splits every entry on commas, skips the entry unless that gives exactly two parts, and then calls toInt on the first part. Both the size check and the conversion are wrong for data this screen can plausibly receive.

The conversion is the more serious problem. toInt throws NumberFormatException for anything that is not an integer string, and nothing in either block catches it. The header comment says that onCreate fills the lists through checkInDetail, so the exception escapes while the screen is being created. The user then loses the equipment list, the meter list and every good photo because of a single bad id.

A concrete value shows this. With convention set to "1,a.jpg;x7,b.jpg;3,c.jpg", the present loop adds the bean for 1, reaches "x7" and throws, so the grid never receives anything. With the new parsing, the "x7" entry yields null and is left out, and the grid gets UploadImgBean(1, "a.jpg") and UploadImgBean(3, "c.jpg") in that order.

The size check fails quietly instead. It treats any entry without exactly one comma as malformed, yet a comma is a legal character in a file name and in a URL, where image size parameters often use one. For inspection set to "1,a.jpg;2,b.jpg?size=100,200", the second entry splits into three parts and is skipped, so only the first photo appears. That is bad on a hand-over record, because nothing tells the reader that a photo is missing.

In this format only the first comma has a meaning, since it ends the id. Everything after it is the path. I therefore look up the first comma with indexOf and take the two substrings around it. For the entry above, that gives id 2 and path "b.jpg?size=100,200". Calling split with a limit of two would give the same parts, but I would still have to check the number of parts, and the index states the rule more directly.

For the id I use toIntOrNull after trimming. The trim matters because a field written as "1,a.jpg; 2,b.jpg" gives the second entry the id text " 2", which toInt rejects today although the intended value is obvious. I do not trim the path. The present code passes it through untouched, and a change there would alter what the adapter receives for entries that already work.

An entry whose id still cannot be read has to go somewhere. I considered keeping the photo under a made-up id such as 0, so that the picture would at least be visible. I decided against it, because other code probably treats the id as the identity of the upload, and an invented number could be mistaken for a real one. Skipping also matches how the present loop already handles an entry it cannot split.

Wrapping each existing loop in a try and catch would stop the crash, but it is the wrong granularity. If the catch surrounds the loop, every photo after the bad entry is lost, and if the addAll call is inside it too, the good ones before it are lost as well. It would also do nothing for paths with commas. Deciding entry by entry whether there is a usable photo solves both problems in one place.

The two blocks are copies of each other apart from the field and the adapter, and the comment above the second one says as much. Correcting the rule twice would leave two chances to get it wrong and two places to keep in step. I put the rule into parsePhotoField, which handles a whole field, and parsePhotoEntry, which handles one entry, and checkInDetail calls the first of them once for each grid. The separators become named constants, so the format is stated once.

Entries that work today must keep their meaning. "3," currently splits into "3" and an empty string and becomes a bean with an empty path, and it still does, because the substring after the comma is empty. A trailing semicolon leaves an empty last entry, which has no comma and is dropped as before. An entry such as "5", with no comma at all, is also still skipped. An entry like ",a.jpg", which throws now because its id text is empty, is left out.

A semicolon inside a path stays ambiguous. "1,a;b.jpg" is cut at the semicolon today, giving a photo with path "a" and a leftover piece that is dropped, and the new code does the same. Guessing that a piece without an id belongs to the previous path would mean interpreting the format more loosely than its "id,path" definition supports. I would rather leave that alone than join pieces that may be unrelated.

A null or empty field currently skips its block, so its grid gets no items. In the new code a null field returns an empty list at once, and an empty string yields one empty entry that has no comma, so the result is an empty list again. Calling addAll with an empty list adds nothing, which lets me drop the surrounding checks. With them go the last uses of TextUtils, so its import goes too. The convention grid is still filled before the inspection grid.

What the screen accepts is the only thing that changes for the rest of the program. The contract detail activity starts this screen with an intent, and an existing Robolectric test sets it up with buildActivity; neither depends on how an entry is parsed. The stored text is only read here, so the format itself stays as it is. The header comment should mention that unreadable photo entries are left out, since that is now a deliberate property of the screen.

A test should launch the activity with a StayInfo whose convention is "1,a.jpg;x7,b.jpg;3,c.jpg" and check that setup completes and that the grid holds exactly the photos with ids 1 and 3. A second case should give inspection a path with a comma and check that the full path arrives. I would add "1,a.jpg; 2,b.jpg;" to pin down the trimmed id and the trailing semicolon together, and a case where only one field is malformed, to confirm that the other grid is unaffected. How the test builds a StayInfo still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Shows a StayInfo record passed in the launching intent as four lists: room equipment, meter fee
- * entries, and two three-column photo grids built from text fields in the record. onCreate first
+ * entries, and two three-column photo grids built from text fields in the record. A photo entry
+ * that cannot be read is left out of its grid and everything else is still shown. onCreate first
  * creates all four adapters and attaches them to their RecyclerViews, then fills them through
  * checkInDetail, which writes into the adapters' item lists and so needs the lateinit adapters
  * already assigned. Tapping an equipment or meter row opens a detail screen carrying that item.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,17 @@
 
 class EditCheckinDetailActivity : BaseUploadImgActivity() {
 
+    private companion object {
+        /** Stands between two photo entries in the convention and inspection fields. */
+        private const val PHOTO_ENTRY_SEPARATOR = ';'
+
+        /**
+         * Ends the id of a photo entry. Only the first one in an entry counts; any later one is
+         * part of the path.
+         */
+        private const val PHOTO_ID_SEPARATOR = ','
+    }
+
     /**
      * The convention grid's listener sets this to true and the inspection grid's listener sets it
      * to false, just before initExternalPermissions. It therefore records which grid the last
@@ -142,38 +153,10 @@
         bean.meterfees?.apply {
             mMeterAdapter.items.addAll(this)
         }
-        if(!TextUtils.isEmpty(bean.convention)){
-            val imgList: MutableList<UploadImgBean> = ArrayList()
-            // Format is "id,path" pairs joined by semicolons; for example "1,a.jpg;2,b.jpg"
-            // becomes UploadImgBean(1, "a.jpg") and UploadImgBean(2, "b.jpg"). The id part must be
-            // an integer string, or toInt throws.
-            val list: List<String> = bean.convention!!.split(";".toRegex())
-            for (i in list.indices) {
-                val res: List<String> = list[i].split(",".toRegex())
-                // An entry without exactly one comma is skipped. For example, a trailing semicolon
-                // leaves an empty last entry, which splits into one part and is dropped.
-                if(res.size != 2){
-                    continue
-                }
-                imgList.add(UploadImgBean(res[0].toInt(), res[1]))
-            }
-            mConventionAdapter.items.addAll(imgList)
-        }
-
-        // Same "id,path;id,path" parsing as the convention field, feeding the inspection grid
-        // instead.
-        if(!TextUtils.isEmpty(bean.inspection)){
-            val imgList: MutableList<UploadImgBean> = ArrayList()
-            val list: List<String> = bean.inspection!!.split(";".toRegex())
-            for (i in list.indices) {
-                val res: List<String> = list[i].split(",".toRegex())
-                if(res.size != 2){
-                    continue
-                }
-                imgList.add(UploadImgBean(res[0].toInt(), res[1]))
-            }
-            mInspectionAdapter.items.addAll(imgList)
-        }
+        // Both photo fields have the same format. A null or empty field gives an empty list, which
+        // leaves its grid without items.
+        mConventionAdapter.items.addAll(parsePhotoField(bean.convention))
+        mInspectionAdapter.items.addAll(parsePhotoField(bean.inspection))
     }
 
     /**
@@ -183,5 +166,38 @@
     override fun httpUploadPhotoSuccessCallback(bean: UploadImgBean) {
     }
 
+    /**
+     * Reads a photo field made of "id,path" entries joined by semicolons; for example
+     * "1,a.jpg;2,b.jpg" becomes UploadImgBean(1, "a.jpg") and UploadImgBean(2, "b.jpg"). Entries
+     * that cannot be read are left out, and the others keep their order.
+     */
+    private fun parsePhotoField(field: String?): List<UploadImgBean> {
+        val imgList: MutableList<UploadImgBean> = ArrayList()
+        if (field == null) {
+            return imgList
+        }
+        for (entry in field.split(PHOTO_ENTRY_SEPARATOR)) {
+            val photo = parsePhotoEntry(entry)
+            if (photo != null) {
+                imgList.add(photo)
+            }
+        }
+        return imgList
+    }
+
+    /**
+     * Reads one "id,path" entry, or returns null when it has no comma or its id is not an integer.
+     */
+    private fun parsePhotoEntry(entry: String): UploadImgBean? {
+        val separatorIndex = entry.indexOf(PHOTO_ID_SEPARATOR)
+        // A trailing semicolon in the field leaves an empty last entry, which ends up here.
+        if (separatorIndex < 0) {
+            return null
+        }
+        // Spaces around the id are harmless. The path is passed on exactly as it is stored.
+        val id = entry.substring(0, separatorIndex).trim().toIntOrNull() ?: return null
+        return UploadImgBean(id, entry.substring(separatorIndex + 1))
+    }
+
 
 }
